The wake-push tests only check half of the claim window. A night call is shown being taken within the limit, and an offer wake is shown expiring, but nothing checks the opposite cases. Nothing checks that an untaken night wake expires, that an offer wake can be taken only once while fresh, or that a new push after an expiry can be claimed again. Both channels should be covered both ways.

The first test opens MainActivity, sends a night_call push and advances the fake clock by 19 seconds. It then calls takeWake twice on the night_wake channel and expects true, then false. Next it sends an offer_wake push, advances 21 seconds and expects takeOfferWake to return false. So the night channel is only exercised inside the limit and the offer channel only outside it. If the expiry check on night wakes were missing, or the "already taken" guard on offer wakes were broken, this file would not notice. The two channels have separate method names and separate pending state on the service side, probably in separate fields, so one channel passing says little about the other.

I want a second test that runs the mirror image. Push night_call, move 21 seconds and expect takeWake to be false. Push offer_wake, move 19 seconds and expect takeOfferWake to be true on the first call and false on the second. I could reorder or stretch the existing test instead, but it already asserts call counts across both channels and the absence of notifications. Keeping that story intact and adding a separate case keeps each test's purpose readable.

There is one more edge that matters: what happens after an expiry. A driver who misses one night call must still be able to take the next one. So after the expired night wake, the new test sends another night_call and expects takeWake to return true straight away. It also checks that the night channel received two calls and that the second is again "wake". The second push therefore produces its own delivery and does not fold into the stale one.

The repeated expression dart.call(channel, method, null).value is noisy when it appears four times. I add a small static helper next to later() that takes the messenger, channel and method and returns that value. It returns Object because the tests compare it with boolean literals through assertEquals, as the existing asserts already do. I leave the first test's calls untouched so its lines stay as they are.

With the present code, a 21-second-old night wake is never asked about, so a service that hands it out anyway passes every test. The new test answers false for takeWake at 21 seconds. Taking an offer wake at 19 seconds is likewise unchecked today. Under the new test it must give true once and false the second time. Clock state is per test under Robolectric's runner. Any leftover wake state from an earlier test would be overwritten by the fresh pushes here before anything is taken.

@@ -61,6 +61,14 @@
     */
    static void later(int seconds) {
       ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+   }
+
+   /**
+    * Asks the service, through the Dart side's messenger, to claim a pending wake and returns the
+    * answer, which is true only when a fresh wake was still waiting to be taken.
+    */
+   static Object take(Messenger dart, String channel, String method) {
+      return dart.call(channel, method, null).value;
    }
 
    static MainActivity open(Intent intent) {
@@ -93,6 +101,26 @@
       push("chat");
       assertEquals(2, dart.sentTo(NIGHT).size() + dart.sentTo(OFFER).size());
       assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+   }
+
+   @Test
+   public void untakenNightWakesExpireOfferWakesAreTakenOnceAndANewPushCanBeTakenAgain() {
+      Messenger dart = open(null).getMessenger();
+      // A night call left for 21 seconds has expired and can no longer be taken.
+      push("night_call");
+      later(21);
+      assertEquals(false, take(dart, NIGHT, "takeWake"));
+      // An offer wake taken at 19 seconds is still fresh: the first take succeeds, the second does
+      // not.
+      push("offer_wake");
+      later(19);
+      assertEquals(true, take(dart, OFFER, "takeOfferWake"));
+      assertEquals(false, take(dart, OFFER, "takeOfferWake"));
+      // A new night call after the expired one is delivered again and can be taken right away.
+      push("night_call");
+      assertEquals(2, dart.sentTo(NIGHT).size());
+      assertEquals("wake", dart.sentTo(NIGHT).get(1).method);
+      assertEquals(true, take(dart, NIGHT, "takeWake"));
    }
 
    @Test
